When two background operations for the same list overlap, the list resumes live updates as soon as the first one finishes, even though the second is still running. Each process start pauses updates and each process finish resumes them, with nothing tracking how many are still in flight. The list can then redraw mid-operation and show half-finished state. Updates should stay paused until the last overlapping process for this list, or for all lists, has finished. A finish with no matching start must not break this. Owners of the adapter should also be able to ask whether a process is still running.

Today shouldRefresh treats the two process broadcasts as a plain on/off switch. PROCESS_START calls setUpdateEnabled(false), PROCESS_FINISHED calls setUpdateEnabled(true), and both return false so onBroadcast does not mark the adapter dirty. Nothing records how many starts have been seen. The last broadcast simply wins, whatever came before it.

That breaks as soon as operations overlap. Take the sequence START, START, FINISHED aimed at this list's id. Under the present lines, updates are disabled by the first start, disabled again by the second, and enabled by the finish. So the adapter is live again while one process is still working on the same files. With a counter, the same sequence gives a count of 1, then 2, then 1, and updates stay paused. Only the second FINISHED brings the count to 0 and calls setUpdateEnabled(true).

The fix belongs here rather than in a subclass. shouldRefresh is the single place where these two actions are interpreted, and every adapter that extends this class inherits the problem. I keep the count in a plain int field next to listId and controller. Broadcasts reach onBroadcast on the receiving side one at a time, so no synchronisation is needed. A boolean flag would not help, because a flag can only tell "some process" from "none", and that is exactly what fails now. I also do not want to push the counting into setUpdateEnabled. That belongs to the async base class, and other code probably calls it for its own reasons.

The awkward case is a finish without a matching start. An adapter can be created, or have its state reset, while a process is already running, and then see only the FINISHED. Today that enables updates. I keep that behaviour by clamping the count at zero and enabling updates whenever the count is, or has become, zero. A stray FINISHED with the count at 0 leaves it at 0 and still calls setUpdateEnabled(true), the same as the present code. The count therefore never goes negative, and a later START/FINISHED pair behaves normally.

Filtering is unchanged. onBroadcast only reaches shouldRefresh when isForThisList accepts the listener id, meaning this list's id or -1. So starts and finishes for other lists neither pause nor count here. The comment above that condition says other lists' broadcasts do not pause or resume updates; I extend it to say they are not counted either, so it stays true. Non-process actions still return true and mark the adapter dirty, exactly as before. The reset_order handling below is untouched.

I am deliberately not resetting the count in release. A page that calls release() and then initialize() while an operation is still running will still receive that operation's FINISHED later. Zeroing the count early would make that finish look stray and would reopen the same window the change is meant to close. A subclass that overrides shouldRefresh without calling super, as a category page might, simply does not use the counter. It behaves as it does today.

The new public query returns whether the count is above zero. Fragments or pages holding the adapter can use it to hold back their own refresh or scroll handling while work is pending, without keeping separate bookkeeping from the broadcasts. Nothing existing changes signature. getController, getFilterLabel, bindView and the rest keep their results, so current callers compile and behave as before.

A test should feed broadcasts through onBroadcast with the list's own id. START, START, FINISHED must leave updates disabled and the query true. A second FINISHED must enable updates and make the query false. A lone FINISHED on a fresh adapter must enable updates and keep the query false. A START with a different list id must not change the count. Every process broadcast should still leave the adapter not dirty.

@@ -36,6 +36,11 @@
 	 */
 	protected final int listId;
 	protected final FileListController controller;
+	/**
+	 * Number of process starts received for this list (or for every list) that have not yet been
+	 * matched by a process finish. Updates stay paused while it is above zero.
+	 */
+	private int runningProcesses = 0;
 	
 	public BaseListAdapter(int listId) 
 	{
@@ -61,7 +66,7 @@
 		
 		// shouldRefresh is reached only for broadcasts aimed at this list or at every list (-1).
 		// Process start and finish broadcasts for other lists therefore do not pause or resume
-		// updates here.
+		// updates here, nor do they count towards the processes running for this list.
 		if (isForThisList(intent) && shouldRefresh(intent))
 			markDirty();
 		
@@ -144,13 +149,20 @@
 	    protected boolean shouldRefresh(Intent intent) {
 	    	 boolean shouldRefresh = false;
 	    	 // Process start and finish only pause or resume updates and return false; every other
-	    	 // action asks for a refresh.
+	    	 // action asks for a refresh. Starts are counted, so overlapping processes keep updates
+	    	 // paused until the last of them has finished.
 	    	 if (BroadcastAction.PROCESS_START.getActionName().equals(intent.getAction())) 
 	    	 {
+	    		 runningProcesses++;
 	             setUpdateEnabled(false);
 	         } else if (BroadcastAction.PROCESS_FINISHED.getActionName().equals(intent.getAction())) 
 	         {
-	             setUpdateEnabled(true);
+	        	 // A finish without a matching start never drives the count below zero, and it
+	        	 // still resumes updates when nothing else is running.
+	        	 if (runningProcesses > 0)
+	        		 runningProcesses--;
+	        	 if (runningProcesses == 0)
+	        		 setUpdateEnabled(true);
 	         } else
 	        	 shouldRefresh = true;
 	         
@@ -194,6 +206,14 @@
 		 
 		    protected abstract FileListController createListController();
 
+		    /**
+		     * Whether at least one process start for this list has been received without its matching
+		     * finish, that is, whether updates are currently held back by a running process.
+		     */
+		    public boolean isProcessRunning() {
+		        return runningProcesses > 0;
+		    }
+
 		    public FileListController getController() {
 		        return controller;
 		    }
